The ad-wrapping adapter keeps adding a banner after every adInterval rows for as long as the wrapped list runs, so a long list ends up with dozens of ad rows, each one building and loading its own banner. There is no way to say "show at most N ads" short of trimming the wrapped data. I want an optional limit that callers can set on the builder as `maxAds(n)`. Once n ads are placed, the remaining rows show without ads, and 0 means no ads at all. Callers that never set it must see exactly today's layout.

Today the ad layout is pure arithmetic on three values from the Builder: firstAdPosition, adInterval and the wrapped adapter's item count. isAdPosition treats every position at or after firstAdPosition whose offset is a multiple of adInterval + 1 as an ad. wrappedPosition subtracts the number of ad slots at or before the position. getItemCount adds (count - firstAdPosition) / adInterval + 1 ads whenever count reaches firstAdPosition. None of the three has an upper bound, so the number of ads grows linearly with the list. Since onCreateViewHolder makes a fresh AdView and calls loadAd for every new ad holder, a long list also means many banner requests.

The missing piece is a cap on the number of ad slots. The three methods have to agree on it exactly, or RecyclerView will ask for positions that map to the wrong wrapped row or past the end. I want to express the cap once, as a slot index: the k-th ad slot, counting from 0 at firstAdPosition, is an ad only while k is below the limit. Everything else follows from that rule.

For isAdPosition I keep the early rejection of positions before firstAdPosition and compute offset = position - firstAdPosition. A position is an ad when offset % (adInterval + 1) == 0 and offset / (adInterval + 1) < maxAds. With firstAdPosition 1, adInterval 3 and maxAds 2, the slots are at 1, 5 and 9. Only 1 and 5 pass, and 9 becomes an ordinary row.

wrappedPosition currently returns position - (position - firstAdPosition) / (adInterval + 1) - 1, which is position minus the count of slots at or before it. With a cap, the number of real ads at or before a position is the smaller of that slot count and maxAds. So I compute the slot count as (position - firstAdPosition) / (adInterval + 1) + 1 and subtract Math.min of it and maxAds. Without a limit this reduces to the present expression term for term. Position 2 still gives 1 and position 6 still gives 4. With maxAds 2, position 9 now maps to 7 and position 10 to 8. Uncapped, position 10 would give 10 - 3 = 7.

getItemCount keeps its formula for the number of slots and only clamps the result with Math.min(ads, maxAds) before adding count. For the documented example of 4 wrapped rows, firstAdPosition 1 and adInterval 3, that is 2 ads and 6 rows today. With maxAds 1 it becomes 5 rows: positions 0, 1 as the ad, then 2, 3 and 4 mapping to wrapped 1, 2 and 3. Position 4 has slot count 3 / 4 + 1 = 1, clamped to 1, giving 3, which is the last wrapped row. That agrees with the bound.

I considered folding the limit into the existing `with` factory as a fifth argument. `with` is the only way in, and the main activity already builds the adapter through `FBNativeAdAdapter.Builder.with(...)`. Changing its signature would break that call, and an overload for one optional value is clumsy. A fluent setter on the Builder, returning the Builder, fits better. The new field can't be final like the other four, because it is set after construction, so it gets a default in its initializer. I use Integer.MAX_VALUE as "no limit" rather than a sentinel like -1, so every comparison stays a plain `<` or Math.min with no special case. offset / (adInterval + 1) can never reach Integer.MAX_VALUE, so uncapped behaviour is unchanged.

A limit of 0 is meaningful: it turns the wrapper into a pass-through. isAdPosition never returns true, wrappedPosition subtracts min(k, 0) = 0, and getItemCount adds 0. This also handles the quirk in the getItemCount comment that firstAdPosition 0 with an empty list still shows one ad. With maxAds 0 that lone ad disappears, so I adjust the comment. A negative limit would make getItemCount smaller than the wrapped count and wrappedPosition point past real rows. I reject it in the setter with an IllegalArgumentException rather than storing it silently. That is a small departure from the "stored without any check" note on `with`, but it is confined to the new option and protects the count invariant.

The division by adInterval in getItemCount still runs before the clamp, so adInterval 0 still throws there regardless of the limit. I leave that as it is. It is existing behaviour and documented on `with`, and this option is not meant to change it.

The adapter keeps a reference to the Builder in mParam and reads fields live rather than copying them. So setting the limit after build would change the layout without any notification to RecyclerView. I document that the setter belongs before build. Copying the value into the adapter would be an alternative, but the other parameters are read the same live way, and I'd rather not restructure that for one field.

Nothing changes in onCreateViewHolder or onBindViewHolder. They already go through isAdPosition and wrappedPosition, so they follow the cap automatically. The data observer only forwards onChanged, and a full refresh recomputes everything from the same arithmetic. The view type -1 rule and the BANNER_HEIGHT_50 size stay as they are. The class Javadoc needs a sentence about the cap, and the comments in isAdPosition, wrappedPosition and getItemCount carry worked examples that need the capped case alongside the existing numbers.

A test should pin down the three methods against each other for a few configurations. Take firstAdPosition 1, adInterval 3 and a wrapped count of 12, with no limit, with maxAds 0, 1 and 2, and with a limit larger than the natural ad count. In each case, walking positions 0 to getItemCount() - 1, the non-ad positions must map through wrappedPosition to 0, 1, 2, … up to the wrapped count minus one with no gap or repeat. The number of ad positions must equal min(natural ads, maxAds). The no-limit run must match today's output exactly. A negative argument to the setter should throw.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the wrapped adapter's rows with an ad row at firstAdPosition and another after every
- * adInterval rows. The wrapped adapter binds each of its rows with its own position.
+ * adInterval rows. The wrapped adapter binds each of its rows with its own position. When the
+ * builder sets a limit with maxAds, only that many ad rows are shown, counted from the top, and the
+ * remaining wrapped rows follow without ads.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +39,14 @@
     }
 
     private boolean isAdPosition(int position) {
+        if (position < mParam.firstAdPosition) {
+            return false;
+        }
         // Ads sit at firstAdPosition and then every adInterval + 1 rows: with firstAdPosition 1
-        // and adInterval 3, ads are at 1, 5, 9.
-        return position >= mParam.firstAdPosition
-                && (position - mParam.firstAdPosition) % (mParam.adInterval + 1) == 0;
+        // and adInterval 3, ads are at 1, 5, 9. Slots from index maxAds on hold no ad, so with
+        // maxAds 2 only 1 and 5 are ads.
+        int offset = position - mParam.firstAdPosition;
+        return offset % (mParam.adInterval + 1) == 0 && offset / (mParam.adInterval + 1) < mParam.maxAds;
     }
 
     /** The wrapped adapter's position of a row that is not an ad. */
@@ -49,9 +55,11 @@
         if (position < mParam.firstAdPosition) {
             return position;
         }
-        // Subtracts the ads at or before the position: with firstAdPosition 1 and adInterval 3,
-        // position 2 gives 2 - 0 - 1 = 1 and position 6 gives 6 - 1 - 1 = 4.
-        return position - (position - mParam.firstAdPosition) / (mParam.adInterval + 1) - 1;
+        // Subtracts the ads at or before the position, no more than maxAds of them: with
+        // firstAdPosition 1 and adInterval 3, position 2 gives 2 - 1 = 1 and position 6 gives
+        // 6 - 2 = 4; with maxAds 2, position 10 gives 10 - 2 = 8 rather than 10 - 3 = 7.
+        int adsBefore = (position - mParam.firstAdPosition) / (mParam.adInterval + 1) + 1;
+        return position - Math.min(adsBefore, mParam.maxAds);
     }
 
     @Override
@@ -60,9 +68,9 @@
         // One ad after the first firstAdPosition rows, then one after every adInterval rows,
         // trailing ad included: 4 rows, first 1, interval 3 gives (4 - 1) / 3 + 1 = 2 ads, 6 rows
         // in all. adInterval 0 throws here, and with firstAdPosition 0 an empty list still shows
-        // one ad.
+        // one ad unless maxAds is 0. maxAds caps the ads: with maxAds 1 the 4 rows above give 5.
         int ads = count < mParam.firstAdPosition ? 0 : (count - mParam.firstAdPosition) / mParam.adInterval + 1;
-        return count + ads;
+        return count + Math.min(ads, mParam.maxAds);
     }
 
     @Override
@@ -97,6 +105,8 @@
         private final int firstAdPosition;
         private final int adInterval;
         private final RecyclerView.Adapter adapter;
+        // Integer.MAX_VALUE means no limit on the number of ads.
+        private int maxAds = Integer.MAX_VALUE;
 
         private Builder(String placementId, int firstAdPosition, int adInterval, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -113,6 +123,19 @@
             return new Builder(placementId, firstAdPosition, adInterval, adapter);
         }
 
+        /**
+         * Limits the list to at most maxAds ad rows, counted from the top; rows past the last ad
+         * show no more ads, and 0 shows no ads at all. Without a call the number of ads is not
+         * limited. Call it before build, as the adapter reads the limit from this builder.
+         */
+        public Builder maxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+            }
+            this.maxAds = maxAds;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
             return new FBNativeAdAdapter(this);
         }
